The storage check before opening the gallery treats either storage permission as enough. With one of read or write denied, the picker opens anyway and may fail to load or copy media. The picker should open only once both storage permissions are granted.

Today checkStoragePermissionAndOpen asks for permissions only when WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are both denied. If either one is granted, it calls openGalleryPicker straight away. The doc comment even gives the example: write denied and read granted skips the request. onRequestPermissionsResult has the same weakness. Its loop opens the picker on the first PERMISSION_GRANTED entry, so a grant of read with a refusal of write still opens it.

The picker reads the device's media. The sandbox file engine and the compression engine probably write copies. So each denied permission leaves the picker half able to work, and the user is never asked for the missing one.

The fix is to require both permissions, at the check and at the result. At the check, the two conditions join with || instead of &&, so a denial of either one triggers the request for both. In the result handler, the loop becomes an all-granted test: any denied entry returns early, and only when every entry is granted does openGalleryPicker run. I keep request code 1 and the same permission array, so the matching between the two methods stays as it is.

I prefer this over requesting only the missing permission. Asking for both together is how the request is made today, and it keeps the result handler simple.

An empty grantResults, which is what a cancelled request delivers, must not count as "all granted". An empty loop would otherwise fall through to the picker, so I return early when the array has no entries.

Three examples show the difference. With write denied and read granted, the old code opens the picker at once; the new code requests both. With grantResults of {DENIED, GRANTED}, the old loop opens the picker; the new loop returns without opening it. With {GRANTED, GRANTED}, both versions open it.

On older Android versions the two permissions usually sit in one group and are granted together, so most users see no change. A test should pin three cases: mixed results keep the picker closed, an empty result keeps it closed, and a full grant opens it. The doc comment and the inline comment both describe the old rule and need rewriting.

@@ -64,13 +64,13 @@
     }
 
     /**
-     * The request is made only when both permissions are denied. If either one is granted, the
-     * picker opens at once. Example: write denied and read granted skips the request and goes
-     * straight to openGalleryPicker.
+     * The request is made when either permission is denied. The picker opens at once only when
+     * both are granted. Example: write denied and read granted asks for both permissions instead
+     * of going straight to openGalleryPicker.
      */
     private void checkStoragePermissionAndOpen() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
             openGalleryPicker();
@@ -80,15 +80,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // One granted entry among the results is enough to open the picker. If both are denied, or
-        // grantResults is empty, the loop finds nothing and the picker stays closed.
+        // Every requested permission must be granted before the picker opens. A single denied
+        // entry, or an empty grantResults when the request is cancelled, keeps the picker closed.
         if (requestCode == 1) {
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_GRANTED) {
-                    openGalleryPicker();
+                if (result != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
             }
+            openGalleryPicker();
         }
     }
 
